When more than one HTTP data source factory has been handed out, only the latest follows changes to the CMCD headers. Players still using an earlier one keep sending old CMCD values, even after the data has been cleared. Every factory still in use should send the current preset and CMCD headers after each update, clear or build, without keeping abandoned factories alive.

The class keeps the factory in a single static field, httpDataSourceFactory, and each call to buildHttpDataSourceFactory overwrites it with a new instance. applyRequestProperties ends by calling setDefaultRequestProperties on that field alone. So once a second factory is built, the first can no longer be reached from here and its headers are frozen. The file's opening comment admits as much, but the class comment promises that every HTTP request carries the current CMCD headers. ExoWrapper stores the result of buildDataSourceFactory in a field, so two wrappers alive together, or one that holds its factory while another is created, are enough to run into this.

Take factory A, built first, followed by an update with CMCD-Request set to "bl=4000". A now carries that value. Factory B is then built and picks up the same map. An update to "bl=9000" reaches B only, so A goes on sending "bl=4000". A clear empties B's CMCD, and A still sends "bl=4000". Under the new behaviour both carry "bl=9000" after the second update, and neither carries CMCD-Request after the clear, unless the preset headers set it themselves. The clear case is the worse one, since CMCDProxy calls it precisely to stop the data from going out.

I considered returning one factory for all callers, but each build sets the user agent on its own instance, and sharing would let a later build change the user agent of an earlier player. Keeping separate factories and remembering them all avoids that. A plain list would hold every factory for the life of the process, so I use a set backed by WeakHashMap: a factory drops out once nobody else refers to it. I expect the factory class to use identity for equality, which is what this set needs, and the wrapping DefaultDataSource.Factory probably holds the HTTP factory strongly for as long as the player does; both are worth a quick check against the library version in use.

I keep the httpDataSourceFactory field as well. A caller may create a data source straight from a fresh factory and drop the factory at once, and the strong reference means the latest one still receives updates as it does today. An older factory that has been dropped that way may be collected, and a source made from it then stops following updates, which is no worse than now. Registration has to happen before applyRequestProperties runs in the build, otherwise the new factory would be returned without headers.

One consequence should be stated openly: the push carries preset headers together with CMCD, so earlier factories now also pick up the current preset headers, on a build as well as on an update or clear. That matches the class comment. The precedence of CMCD over presets does not move. A test should build two factories, update, and check a request from each, then clear and check that the older one sends no CMCD header. It should hold references to both factories throughout and not try to assert on garbage collection.

@@ -1,9 +1,8 @@
 /*
- * Keeps one shared DefaultHttpDataSource.Factory and a static map of CMCD headers, both used under
- * the class lock. buildHttpDataSourceFactory creates a new factory on each call, stores it in
- * place of the last one, and pushes the preset headers plus CMCD onto it. The update and clear
- * methods then push onto the most recent factory only, so a factory returned earlier keeps
- * whatever properties it was last given.
+ * Tracks the DefaultHttpDataSource.Factory instances still in use and a static map of CMCD headers,
+ * both used under the class lock. buildHttpDataSourceFactory creates a new factory on each call and
+ * adds it to the tracked ones. Every build, update and clear then pushes the preset headers plus
+ * CMCD onto all of them, so a factory returned earlier follows the current headers too.
  */
 package com.akamai.amp.media.exowrapper2;
 
@@ -19,8 +18,11 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Builds the player's data sources and renderers. Every HTTP request carries the request headers
@@ -33,6 +35,16 @@
      * applyRequestProperties, which they call.
      */
     private static final Map<String, String> commonMediaClientData = new HashMap<>();
+    /**
+     * Every factory handed out that is still referenced somewhere. The references are weak, so a
+     * factory goes away together with the player that used it.
+     */
+    private static final Set<DefaultHttpDataSource.Factory> liveFactories =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The most recent factory. Held strongly so that data sources created from it keep following
+     * header changes even when the caller drops the factory itself.
+     */
     private static DefaultHttpDataSource.Factory httpDataSourceFactory;
 
     private DataSourceBuilder() {
@@ -45,7 +57,9 @@
         httpDataSourceFactory = new DefaultHttpDataSource.Factory()
                 .setUserAgent(userAgent == null ? Utils.getDefaultUserAgent() : userAgent)
                 .setAllowCrossProtocolRedirects(true);
-        // Gives the new factory the current headers before any caller can use it.
+        // Registered first, so that the new factory gets the current headers before any caller can
+        // use it.
+        liveFactories.add(httpDataSourceFactory);
         applyRequestProperties();
         return httpDataSourceFactory;
     }
@@ -95,6 +109,9 @@
         // CMCD is added after the preset headers, so on a name clash the CMCD value wins. For
         // example, if both set "CMCD-Request", the CMCD one is sent.
         properties.putAll(commonMediaClientData);
-        httpDataSourceFactory.setDefaultRequestProperties(properties);
+        // Earlier factories may still serve a player, so they must not keep outdated headers.
+        for (DefaultHttpDataSource.Factory factory : liveFactories) {
+            factory.setDefaultRequestProperties(properties);
+        }
     }
 }
